The Bluetooth supervision only works if the adapter stays on for the whole observation. The adapter's on/off state is never reported to the handler. Only a change of the adapter name triggers a report. Also, when a profile service goes away, the stored proxy is kept as if nothing happened, and a proxy that connects again is thrown away. After the user switches Bluetooth off and on, the handler ends up with stale or missing profile information.

Observation should survive an off/on cycle without calling startObservingBluetooth again. The handler should learn that the adapter went off and came back, and be told that both profiles are disconnected while it is off. The profile state should be reported again once the adapter is back.

Today the class does three things once startObservingBluetooth has a valid handler. It requests a Headset proxy and an A2DP proxy through two anonymous ServiceListener classes. It registers a receiver for the two profile connection broadcasts and for ACTION_LOCAL_NAME_CHANGED. It reports the adapter state once. After that, the adapter state reaches the handler only through ACTION_LOCAL_NAME_CHANGED. The class comment promises that the adapter state is supervised, but switching Bluetooth off or on sends no adapter report at all, because ACTION_STATE_CHANGED is not in the filter.

The profile side is weaker still. Both anonymous listeners only log in onServiceDisconnected, so headsetProfile and a2dpProfile stay set after their service has gone away. Every later connection broadcast is then dispatched through that stale proxy. When the service comes back and onServiceConnected fires again, the guard finds the field already set and calls closeProfileProxy on the proxy it was just handed. If the platform hands back the same object, which is probably the usual case for a rebinding proxy, the class closes the very proxy it still keeps. From then on the observation is dead until somebody calls startObservingBluetooth again.

Take a concrete case. A headset is connected when observation starts. The user switches Bluetooth off and on. Today the handler hears nothing from the adapter during the cycle, and onServiceDisconnected only writes a log line. Any connection broadcasts in between are answered through the stored proxies. When the services come back, the incoming proxies are closed because the fields are still non-null. After the change, the STATE_OFF broadcast produces onAdapterStateChanged(name, false), then onProfileDisconnected for A2DP and for HEADSET. onServiceDisconnected closes and forgets each stored proxy. STATE_ON produces onAdapterStateChanged(name, true) and new proxy requests for any profile whose field is null. When those proxies connect, they are stored and dispatched as at startup, and the handler learns again whether the headset is connected.

The root cause is that the proxy lifetime is tied only to startObservingBluetooth and stop. The adapter and the profile services have their own lifetime, which this class ignores. So I want each proxy to be either stored or closed at every moment. I also want a single place that asks for a proxy, so it can be called at start, after a service loss, and after the adapter comes on.

That suggests replacing the two near-identical anonymous listeners with one inner listener class that carries the profile it was requested for. The two copies differ only in the profile constant, the proxy type and the field they write. Fixing onServiceDisconnected in both copies would duplicate the new logic twice. A small getStoredProxy and storeProxy pair maps a profile constant to the right field. A requestProfileProxy method wraps getProfileProxy, and startObservingBluetooth calls it for HEADSET and then A2DP, the same order as today. The listener keeps the existing checks: a wrong profile or a proxy of the wrong type is ignored. A proxy arriving after stop(), recognised by bluetoothAdapter being null, or arriving when one is already kept, is closed through the default adapter as before.

In onServiceDisconnected I close the stored proxy through bluetoothAdapter and forget it, rather than keeping it in the hope that it rebinds. Keeping it would leave an object that stop() might close only by luck. Forgetting it without closing would leak it whenever the adapter stays off until stop(). Closing and forgetting keeps the invariant simple. The handler gets onProfileDisconnected for that profile, because a proxy without a service cannot say which devices are connected. If the adapter is still enabled, a new proxy is requested at once, so a service restart without an adapter cycle also recovers. If it is not enabled, the STATE_ON handling picks it up later.

The receiver gains ACTION_STATE_CHANGED and hands EXTRA_STATE to a synchronized handleAdapterStateChanged, with BluetoothAdapter.ERROR as the fallback value. Only STATE_OFF and STATE_ON are acted on. During the turning states isEnabled already answers false, so reporting them would only produce noise for the handler. On STATE_OFF the adapter is reported first, then both profiles are reported disconnected. On STATE_ON the adapter is reported, then a proxy is requested for each profile whose field is null.

This new path checks queryHandler and bluetoothAdapter for null before using them. A state broadcast already queued on the main thread can still arrive after stop() has cleared both. Without the check, reportAdapterState would throw there. The existing name-change path is left as it is; it is not part of this task.

Reporting both profiles as disconnected on STATE_OFF can overlap with the report from onServiceDisconnected, so the handler may hear onProfileDisconnected twice for one profile. I accept that. The present code already reports onProfileDisconnected on every connection broadcast that does not match the observed device, so handlers must already tolerate repeats. The explicit report on STATE_OFF also covers a profile whose proxy never connected, or whose service announces its loss late.

Duplicate proxies are the main edge case. A proxy request made at start while the adapter is off may stay pending and connect later. The STATE_ON handling then asks again. Whichever proxy connects first is stored, and the later one finds the field set and is closed, which is exactly the existing guard. The same holds when onServiceDisconnected requests a proxy while enabled and STATE_ON follows soon after. When getProfileProxy returns false, a warning is logged and nothing else happens. The next STATE_ON retries, because the field is still null.

Locking follows the existing pattern. The listener synchronizes on BluetoothQuery.this, and the helper methods are synchronized on the same monitor. Calls from the listener into dispatchProfileConnectionState, reportAdapterState and requestProfileProxy are therefore reentrant and cannot interleave with stop().

Callers keep the same API. MySpinService calls getInstance(this).stop() and getInstance(this).startObservingBluetooth with its handler, and both signatures stay. What a handler notices is new onAdapterStateChanged calls when Bluetooth is switched off or on, extra onProfileDisconnected calls during such a cycle, and the connection state being reported again after the adapter returns. No existing callback changes its arguments. Nothing changes for an invalid address: it still gets onError(1) and is not stored.

Some comments become false and need mending. The class comment should say that off/on cycles are followed. The comment in dispatchProfileConnectionState should say that a proxy is also null after its onServiceDisconnected. The comment before the proxy requests should say that a proxy not obtained now is requested again later. The onReceive documentation and its inline comment should cover the adapter state action.

A test with a mocked adapter and handler should pin down the following. After a STATE_OFF broadcast, the handler gets the adapter report with false and disconnected for both profiles. After onServiceDisconnected, the stored proxy is closed and a new one is requested only while the adapter is enabled. After STATE_ON, proxies are requested only for profiles without a stored proxy. A second proxy for an already stored profile is closed. A state broadcast arriving after stop() reaches no handler and throws nothing.

@@ -17,6 +17,10 @@
  * BluetoothQuery interface for supervising a bluetooth device, which has to be given in a BluetoothQueryHandler.
  * It supervises the profile connection and disconnection for a given device, as well as the state
  * of the bluetooth adapter.
+ * Switching the adapter off and on again is followed as well: the handler is told about the adapter
+ * state, both profiles are reported as disconnected while the adapter is off, and the profile
+ * proxies are requested again once it is on, so the observation keeps working without a new
+ * startObservingBluetooth call.
  *
  *
  */
@@ -97,8 +101,8 @@
    */
   private synchronized void dispatchProfileConnectionState(BluetoothProfile proxy, int type) {
     Logger.log(logCategory, "BluetoothQuery/dispatchProfileConnectionState(" + proxy + ", " + type + ")");
-    // A proxy is null until its onServiceConnected has run and again after stop(), so a broadcast
-    // arriving in between is ignored.
+    // A proxy is null until its onServiceConnected has run, again after its onServiceDisconnected
+    // and again after stop(), so a broadcast arriving in between is ignored.
     if (proxy != null) {
       try {
         final List<BluetoothDevice> connectedDevices = proxy.getConnectedDevices();
@@ -137,6 +141,78 @@
   }
 
   /**
+   * Reacts to the bluetooth adapter being switched on or off. Intermediate states are ignored,
+   * because the adapter reports itself as disabled during them anyway.
+   *
+   * @param state - the new state of the adapter, as given in BluetoothAdapter.EXTRA_STATE
+   */
+  private synchronized void handleAdapterStateChanged(int state) {
+    Logger.log(logCategory, "BluetoothQuery/handleAdapterStateChanged(" + state + ")");
+    // The broadcast may still be delivered after stop(), when there is nothing left to report to.
+    if (queryHandler == null || bluetoothAdapter == null) {
+      return;
+    }
+    if (state == BluetoothAdapter.STATE_OFF) {
+      reportAdapterState();
+      // No device can be connected while the adapter is off, whether or not the profile services
+      // have announced their disconnection yet.
+      queryHandler.onProfileDisconnected(BluetoothProfile.A2DP);
+      queryHandler.onProfileDisconnected(BluetoothProfile.HEADSET);
+    } else if (state == BluetoothAdapter.STATE_ON) {
+      reportAdapterState();
+      // Proxies lost while the adapter was off, or never obtained because it was off at start, are
+      // requested again. A second proxy arriving for the same profile is closed by its listener.
+      if (headsetProfile == null) {
+        requestProfileProxy(BluetoothProfile.HEADSET);
+      }
+      if (a2dpProfile == null) {
+        requestProfileProxy(BluetoothProfile.A2DP);
+      }
+    }
+  }
+
+  /**
+   * Returns the proxy currently kept for the given profile
+   *
+   * @param profile - type of the profile, i.e. A2dp or Headset
+   * @return the stored proxy, or null if none is kept for this profile
+   */
+  private synchronized BluetoothProfile getStoredProxy(int profile) {
+    if (profile == BluetoothProfile.A2DP) {
+      return a2dpProfile;
+    } else if (profile == BluetoothProfile.HEADSET) {
+      return headsetProfile;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the proxy for the given profile, or forgets the kept one if proxy is null
+   *
+   * @param profile - type of the profile, i.e. A2dp or Headset
+   * @param proxy - the proxy matching the profile type, or null
+   */
+  private synchronized void storeProxy(int profile, BluetoothProfile proxy) {
+    if (profile == BluetoothProfile.A2DP) {
+      a2dpProfile = (BluetoothA2dp)proxy;
+    } else if (profile == BluetoothProfile.HEADSET) {
+      headsetProfile = (BluetoothHeadset)proxy;
+    }
+  }
+
+  /**
+   * Requests a proxy for the given profile from the adapter. The answer arrives asynchronously in a
+   * ProfileServiceListener. If the request is refused, it is repeated when the adapter is switched on.
+   *
+   * @param profile - type of the profile, i.e. A2dp or Headset
+   */
+  private synchronized void requestProfileProxy(int profile) {
+    if (!bluetoothAdapter.getProfileProxy(context, new ProfileServiceListener(profile), profile)) {
+      Logger.warn(logCategory, "BluetoothQuery/requestProfileProxy : no proxy for profile " + profile);
+    }
+  }
+
+  /**
    * Starts observing the mac address of a device for bluetooth changes on the device, with the given
    * BluetoothQueryHandler.
    * This method will stop the observation started before.
@@ -164,56 +240,14 @@
     // queryHandler.
     queryHandler = aQueryHandler;
     // getProfileProxy answers asynchronously. Each listener keeps its proxy and dispatches the
-    // current state at once, so the initial state arrives without waiting for a broadcast.
-    bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-      @Override
-      public void onServiceDisconnected(int profile) {
-        Logger.log(logCategory, "BluetoothQuery/onServiceDisconnected : ( " + profile + " )");
-      }
-
-      @Override
-      public void onServiceConnected(int profile, BluetoothProfile proxy) {
-        Logger.log(logCategory, "BluetoothQuery/onServiceConnected : ( " + profile + " )");
-        if (profile == BluetoothHeadset.HEADSET) {
-          if (proxy instanceof BluetoothHeadset) {
-            synchronized (BluetoothQuery.this) {
-              if (bluetoothAdapter == null || headsetProfile != null) {
-                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-                return;
-              }
-              headsetProfile = (BluetoothHeadset)proxy;
-              dispatchProfileConnectionState(proxy, profile);
-            }
-          }
-        }
-      }
-    }, BluetoothProfile.HEADSET);
-    bluetoothAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
-      @Override
-      public void onServiceDisconnected(int profile) {
-        Logger.log(logCategory, "BluetoothQuery/onServiceDisconnected : ( " + profile + " )");
-      }
-
-      @Override
-      public void onServiceConnected(int profile, BluetoothProfile proxy) {
-        Logger.log(logCategory, "BluetoothQuery/onServiceConnected : ( " + profile + " )");
-        if (profile == BluetoothProfile.A2DP) {
-          if (proxy instanceof BluetoothA2dp) {
-            synchronized (BluetoothQuery.this) {
-              if (bluetoothAdapter == null || a2dpProfile != null) {
-                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-                return;
-              }
-              a2dpProfile = (BluetoothA2dp)proxy;
-              dispatchProfileConnectionState(proxy, profile);
-            }
-          }
-        }
-      }
-    }, BluetoothProfile.A2DP);
+    // current state at once, so the initial state arrives without waiting for a broadcast. A proxy
+    // that cannot be obtained now is requested again when the adapter is switched on.
+    requestProfileProxy(BluetoothProfile.HEADSET);
+    requestProfileProxy(BluetoothProfile.A2DP);
     IntentFilter intentFilter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
     intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
     intentFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     stateReceiver = new BluetoothStateReceiver();
     context.registerReceiver(stateReceiver, intentFilter);
     // This is set only after registering; stop() unregisters only when both this flag and
@@ -268,11 +302,13 @@
      * QueryListener.
      * Also, if an A2DP or HEADSET profile is getting connected / disconnected, we check, what the
      * current state for the observed is now.
+     * Switching the adapter on or off is reported as well, and brings the profile proxies back.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
       // Both profile actions use the proxy stored so far; a null proxy is skipped inside
-      // dispatchProfileConnectionState.
+      // dispatchProfileConnectionState. Adapter state changes are handled in
+      // handleAdapterStateChanged.
       if (context != null && intent != null) {
         Logger.log(logCategory, "BluetoothQuery/onReceive : ( " + intent.getAction() + " )");
         if (intent.getAction().equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
@@ -281,8 +317,87 @@
           dispatchProfileConnectionState(headsetProfile, BluetoothProfile.HEADSET);
         } else if (intent.getAction().equals(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)) {
           reportAdapterState();
-        }
-      }
+        } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+          handleAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+      }
+    }
+
+  }
+
+  /**
+   *
+   * ProfileServiceListener receives the proxy for one profile. It keeps the proxy while the
+   * observation is running and dispatches the current state when the profile service connects.
+   * When the service goes away, it closes and forgets the proxy, reports the profile as disconnected
+   * and requests a new proxy if the adapter is still enabled.
+   *
+   *
+   */
+  private class ProfileServiceListener implements BluetoothProfile.ServiceListener {
+
+    /**
+     * The profile this listener has been requested for, i.e. A2dp or Headset
+     */
+    private final int expectedProfile;
+
+    ProfileServiceListener(int expectedProfile) {
+      this.expectedProfile = expectedProfile;
+    }
+
+    @Override
+    public void onServiceConnected(int profile, BluetoothProfile proxy) {
+      Logger.log(logCategory, "BluetoothQuery/onServiceConnected : ( " + profile + " )");
+      if (profile != expectedProfile || !isExpectedProxy(proxy)) {
+        return;
+      }
+      synchronized (BluetoothQuery.this) {
+        // After stop(), or when another proxy for this profile is already kept, this one is not
+        // needed.
+        if (bluetoothAdapter == null || getStoredProxy(profile) != null) {
+          BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+          return;
+        }
+        storeProxy(profile, proxy);
+        dispatchProfileConnectionState(proxy, profile);
+      }
+    }
+
+    @Override
+    public void onServiceDisconnected(int profile) {
+      Logger.log(logCategory, "BluetoothQuery/onServiceDisconnected : ( " + profile + " )");
+      if (profile != expectedProfile) {
+        return;
+      }
+      synchronized (BluetoothQuery.this) {
+        final BluetoothProfile storedProxy = getStoredProxy(profile);
+        // After stop() the proxy has already been closed and forgotten.
+        if (bluetoothAdapter == null || storedProxy == null) {
+          return;
+        }
+        // The proxy can no longer tell which devices are connected, so it is closed and forgotten,
+        // and the profile is reported as disconnected.
+        bluetoothAdapter.closeProfileProxy(profile, storedProxy);
+        storeProxy(profile, null);
+        queryHandler.onProfileDisconnected(profile);
+        // While the adapter is off, the new proxy is requested once it is switched on again.
+        if (bluetoothAdapter.isEnabled()) {
+          requestProfileProxy(profile);
+        }
+      }
+    }
+
+    /**
+     * Checks that the proxy is of the type belonging to the expected profile
+     *
+     * @param proxy - the proxy handed to onServiceConnected
+     * @return true, if the proxy can be stored for the expected profile
+     */
+    private boolean isExpectedProxy(BluetoothProfile proxy) {
+      if (expectedProfile == BluetoothProfile.A2DP) {
+        return proxy instanceof BluetoothA2dp;
+      }
+      return proxy instanceof BluetoothHeadset;
     }
 
   }
